There is no direct way to go through the elements of a context one at a time. Callers can fold, which runs from the innermost element outward and offers no natural place to stop, or they must follow the left references by hand and cast the last one themselves, as equality does today. Please offer a standard iterator over a context's elements, outermost first, that a caller can abandon at any point. It should accept a combined context, a single element or the empty context. Equality results must stay as they are, and contexts already serialized must remain readable.

The class is a chain of nodes, each with an element and a left part that is either another node or the innermost element. The header comment describes two directions of travel: lookup and removal go leftward from the current node, and fold and plus go from the innermost left outward. Only the second direction is open to someone who wants every element, because fold hands each one to an operation. Anyone who wants the lookup order, or wants to stop halfway, has to rebuild the walk from the public left and element fields.

The closing part of equals shows what that rebuilding costs. It keeps a cursor called contains, takes its element, tests the left part with instanceof, and handles the last left separately with a cast to Labeled and a second copy of the same key lookup. The awkward part is the shape of the chain: the final element is not held in a node, so each hand-written walk needs a special ending. That is the knowledge I want in one place.

The obvious form is to make the class Iterable, or to give it a method that returns an iterator. I decide against both because the class is Serializable and the top of the class declares no serialVersionUID. The default value is computed from, among other things, the implemented interfaces and the non-private methods. Either form would change that value, and a context written out earlier would then be rejected on reading. Declaring the identifier now would only help if it matched the computed value exactly, which I cannot establish from the source alone.

A public static nested class avoids this. Member classes are not part of that computation, and this one touches only the public fields left and element, so the compiler has no reason to generate accessor methods in the outer class. It also suits the request better than an instance method would: its constructor takes a CoroutineContextParam, so a bare element or the empty context can be walked without the caller first checking what it holds. A short comment on the nested class should explain this choice, since the next reader will otherwise be tempted to turn it into a method.

The state is the part still to be visited plus a finished flag. I considered using null in the rest field as the end marker, which saves a field, but it would quietly alter equals for a node built with a null left. Today the walk casts that null and fails when it asks for its key. With a null marker the walk would simply end and equality could come out true. The separate flag keeps the failure where it is now.

Take a context whose outer node holds C, over a node that holds B, over the single element A, compared with a different but equal context. Under the present lines the loop checks C, then B, then finds that the left part is not a CombinedContext, casts it and returns the result of checking A. With the iterator, next returns C, B and A in turn, the flag is set as A is handed out, hasNext becomes false, and control falls through to the existing return true. If B is missing from the other context, both forms return false at the second check and never reach A.

The small inputs matter for direct callers. For the single element A the iterator gives A once and then reports that nothing is left. For CoroutineContexts.EMPTY the flag is set in the constructor, so hasNext is false at once and next throws NoSuchElementException, as the Iterator contract requires. Removal is not offered: nodes are immutable, and the inherited default of Iterator already throws UnsupportedOperationException.

The cast to Labeled stays, now inside next. A context that is neither a node, nor the empty one, nor a Labeled still produces a ClassCastException, and only when the walk reaches it. That is also when equals hits it today, since the outer elements are checked first in both cases. I leave the element counting that precedes this check alone. It never casts the innermost part of the other context, so moving it onto the iterator could raise an exception for a badly built chain.

Two comments have to follow. The note on left says that equals does the casting, which stops being true, and the header should list iteration among the leftward walks. The two java.util imports are the only other requirement.

Tests should pin the order C, B, A for the three-element chain, the single-element and empty cases, the exception past the end, and a walk abandoned after the first element. For equality I would cover equal contexts built in different orders, and a mismatch in the innermost element alone, because that check loses its separate branch. A check that the default serialVersionUID equals the value computed before the change would guard the compatibility promise.

@@ -1,19 +1,22 @@
 /*
  * An immutable chain of labeled context elements, where each node holds one element and a left
- * part that is either another node or a single element. Lookup and removal walk from this node
- * leftward, while fold and plus apply elements from the innermost left outward. Equality first
+ * part that is either another node or a single element. Lookup, removal and ElementIterator walk
+ * from this node leftward, while fold and plus apply elements from the innermost left outward.
+ * Equality first
  * compares element counts and then checks that each element of this chain is found by its key in
  * the other.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class CombinedContext implements CoroutineContextParam, Serializable {
 
     /**
-     * Either another CombinedContext or the innermost element; equals casts a non-combined left to
-     * Labeled.
+     * Either another CombinedContext or the innermost element; ElementIterator casts a non-combined
+     * left to Labeled.
      */
     public final CoroutineContextParam left;
     public final Labeled element;
@@ -58,22 +61,14 @@
                 return false;
             }
             // every element of this context must be present in the other one
-            CombinedContext contains = this;
-            while (true) {
-                Labeled it = contains.element;
+            Iterator<Labeled> elements = new ElementIterator(this);
+            while (elements.hasNext()) {
+                Labeled it = elements.next();
                 // Each element is looked up by its own key in the other context; the sizes already
                 // match, so finding every element means both hold the same elements.
                 if (!ObjectEquality.equal(current.get(it.getKey()), it)) {
                     return false;
                 }
-                CoroutineContextParam coroutineContextParam2 = contains.left;
-                if (!(coroutineContextParam2 instanceof CombinedContext)) {
-                    Labeled it2 = (Labeled)coroutineContextParam2;
-                    // The innermost left is the last element checked, and its result decides
-                    // equality.
-                    return ObjectEquality.equal(current.get(it2.getKey()), it2);
-                }
-                contains = (CombinedContext)coroutineContextParam2;
             }
         }
         return true;
@@ -141,4 +136,44 @@
     public final String toString() {
         return '[' + (String)this.fold("", new StringFoldOperation(9)) + ']';
     }
+
+    /**
+     * Walks a context in lookup order, the outermost element first and the innermost left last. A
+     * single element and the empty context are accepted too, and a caller can stop at any point.
+     *
+     * This is a nested class because a new non-private method or interface on CombinedContext would
+     * change its default serialVersionUID and make contexts serialized earlier unreadable.
+     */
+    public static final class ElementIterator implements Iterator<Labeled> {
+
+        /** The part still to be visited: a node or the innermost element. */
+        private CoroutineContextParam rest;
+        private boolean finished;
+
+        public ElementIterator(CoroutineContextParam context) {
+            this.rest = context;
+            // The empty context has no elements, so its walk is over before it starts.
+            this.finished = context == CoroutineContexts.EMPTY;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !this.finished;
+        }
+
+        @Override
+        public Labeled next() {
+            if (this.finished) {
+                throw new NoSuchElementException();
+            }
+            if (this.rest instanceof CombinedContext) {
+                CombinedContext node = (CombinedContext)this.rest;
+                this.rest = node.left;
+                return node.element;
+            }
+            // A part that is not a node is the innermost element and ends the walk.
+            this.finished = true;
+            return (Labeled)this.rest;
+        }
+    }
 }
